A scan task can borrow an engine instance from the shared pool without ever giving it back. This happens when the borrowed instance reports an error or has no engine, and when the engine call throws. After a few such cases the pool, which holds only as many instances as the scan threads, runs dry and later local or cloud-only scans stop working. Every borrowed instance should go back to the pool, whatever the outcome of the task.

PriorityScanTask.run borrows a ZeusHolder with scanEngine.acquire() in both branches, the local scan and the cloud-only parse. It hands it back with scanEngine.release(holder) only on the happy path, as the last statement of each else block. In the local branch, a non-null holder with a null engine or an error code other than ZErrNone produces an ERROR result and is never released. In the cloud-only branch the same holder is silently dropped after building an empty result. Also, if setScanFlags, scanTarget or parseScanFile throws an unchecked exception, the task leaves run before the release is reached. The constructor sizes the pool to MAX_POOL_SIZE, the same as the thread count, so a holder that is never returned is a permanent loss of capacity. Once every slot has leaked, acquire probably blocks or returns null, and every later local scan without a cached result then ends as an ERROR result or hangs.

Take a machine with 4 CPUs, where CORE_POOL_SIZE and the engine pool are both 2. Today, two tasks that each get a holder whose getErrCode() is not ZErrNone both keep their holders. The third task finds the pool empty, even though those two holders could be handed back. With the fix, each of those tasks still reports ERROR with the holder's error code and setValid(false). But it returns the holder first, so the third task can acquire one again. Whether the pool can then recover a broken holder is its own business.

I could wrap each whole branch in a try/finally that releases a non-null holder. That re-indents the entire branch for no benefit to the logic. Instead I release the holder inside the existing `holder != null` check of the error path. In the usable path, I wrap just the engine calls (setScanFlags with scanTarget, or parseScanFile) in a try/finally that releases the holder. The marking of results whose error code is not ZErrNone as invalid moves after the finally. It only touches the result, so the engine is no longer needed at that point. A null holder is still never released, as today.

One edge case stays out of scope. When the engine throws, the holder now goes back to the pool, but the exception still leaves run and the callback is not invoked. A BatchResultCollector would then still never reach its total. Turning engine exceptions into ERROR results changes what listeners receive, so it belongs in a separate fix. Results, extras, validity flags and callback order are otherwise unchanged.

A test should use a pool of size one. It should feed several tasks that receive a holder with an error code, and check that each acquire after the first still gets the holder back. A second case should make scanTarget throw once and check that the next task can still acquire and scan.

@@ -144,17 +144,22 @@
 						result.setResultCode(ZResultCode.ERROR);
 						if(holder != null) {
 							result.setErrCode(holder.getErrCode());
+							// An unusable holder still occupies a pool slot, so it goes back too.
+							scanEngine.release(holder);
 						}
 						result.setValid(false);
 					} else {
 						// Flags are set per task because a pooled engine is reused across jobs
-						// whose params differ.
-						holder.setScanFlags(job.params.isDeepScan(), job.params.pluginScanEnabled());
-						result = holder.getZeus().scanTarget(job.file.getAbsolutePath(), md5);
+						// whose params differ. The holder is returned even if the engine throws.
+						try {
+							holder.setScanFlags(job.params.isDeepScan(), job.params.pluginScanEnabled());
+							result = holder.getZeus().scanTarget(job.file.getAbsolutePath(), md5);
+						} finally {
+							scanEngine.release(holder);
+						}
 						// Any engine error keeps this verdict out of the cache.
 						if(result.getErrCode() != ZErrCode.ZErrNone)
 							result.setValid(false);
-						scanEngine.release(holder);
 					}
 				} else {
 					// Cloud-only mode: the engine only parses the file into data for the cloud
@@ -164,9 +169,14 @@
 					if(holder == null || holder.getZeus() == null || holder.getErrCode() != ZErrCode.ZErrNone) {
 						result = new ScanResult();
 						result.setPath(job.file.getAbsolutePath());
+						if(holder != null)
+							scanEngine.release(holder);
 					} else {
-						result = holder.getZeus().parseScanFile(job.file.getAbsolutePath());	
-						scanEngine.release(holder);
+						try {
+							result = holder.getZeus().parseScanFile(job.file.getAbsolutePath());
+						} finally {
+							scanEngine.release(holder);
+						}
 					}
 					// Results without a local verdict are always marked invalid, so they are never
 					// stored as cached scan results.
